setHeartbeatBell and setOneKeySayHello each carry their own full copy of the same status-only response handling. That is more than thirty identical lines apiece, differing only in the request tag and the URL. Any change to how a message-only result is reported has to be made twice, and the two copies can quietly drift. The next status-only endpoint would copy the block a third time. The message-only handling should live in one place that both calls use. Callers must see exactly what they see today: same tags, URLs, bodies, callback order and messages.

Both status-only methods call HttpRequestUtils.sendJsonRequest with their own tag, a fixed relative URL, the caller's jsonObj and "POST". Each passes a freshly written anonymous HttpRequestUtils.ResponseListener. Inside, onRequestFinished calls callback.onFinish() and ignores the requestCode. onRequestStart drops the okhttp Request and calls callback.onStart(""). onNetworkUnavailable passes its text straight to onNoNetwork. returnException discards the Exception and hands only the result string to onError. getResponseData reads the "response" object into a CommonBean and calls onSuccess or onFailure, passing commonBean.getMsg() in both branches.

Apart from the tag and the URL, the two listeners are character-for-character identical. The only exception is the explanatory comment about both branches passing getMsg, which sits in the heartbeat copy alone. That is the weakness. Nothing in the bodies depends on which endpoint was called, yet the logic is spelled out twice. A reader has to diff the two blocks by eye to confirm they really behave the same. The file's own header comment already treats "hands back the server message" as one kind of result, which argues for one implementation.

My plan is a private method, messageListener, that takes the RequstDataCallBack<String> and returns a new HttpRequestUtils.ResponseListener with exactly those five overrides. Both methods keep their sendJsonRequest call as it stands, with the same tag literal, url local, jsonObj and "POST". The only difference is that the last argument becomes messageListener(callback) instead of an inline anonymous class.

I want the helper to return a listener rather than to send the request itself. That keeps each public method showing its tag, its endpoint and its body at the call site, the same way the rest of the class reads. A helper that also took tag, url and body would be shorter at the call sites. But it would move the one line that really differs between the endpoints away from the method that owns it.

I also considered a named inner class that implements or extends the listener type. Whether HttpRequestUtils.ResponseListener is an interface or an abstract class still has to be checked, and that choice would decide between implements and extends. The anonymous `new HttpRequestUtils.ResponseListener() { ... }` form compiles either way, because the file already uses it seven times. So the helper builds the listener with exactly that expression and returns it. The declared return type HttpRequestUtils.ResponseListener is a type the file already names, so no new import is needed.

Why stop at the two status-only calls and not fold every method into one generic helper? Per the header comment, the other calls deserialize a payload key into typed beans. To share their handling, the helper would also need a way to say which key to read and which bean type to build. That means a parser abstraction with its own generic signature and TypeToken plumbing. The status-only pair needs none of that: it takes only the callback and always reports the message. It is the smallest piece that is truly identical, and sharing it removes the duplication without inventing an abstraction the other calls would then have to bend around.

Statelessness is worth checking, because the class comment promises one instance can serve many callers. Today every call builds a fresh anonymous listener that closes over that call's callback. With the helper, every call to setHeartbeatBell or setOneKeySayHello still calls messageListener afresh, which returns a new listener holding that call's callback. No listener is cached or shared between calls, and HomeModel gains no field. The presenter keeps a single `model = new HomeModel()` and calls setHeartbeatBell and setOneKeySayHello on it, so that matters. I will reword the class comment to say the fresh listener is built either inline or through messageListener.

I will keep messageListener an instance method like everything else in the class. It touches no state, so it could be static. But nothing gains from that, and the public methods are all instance methods. It stays private, so no caller can depend on it, and the public signatures of both methods stay exactly as they are. The presenter passes `activity, data, new RequstDataCallBack<String>()` to both, and that still compiles and gets the same callbacks.

The comment that both branches pass getMsg moves into the helper, next to the code it describes, because the heartbeat method no longer contains that branch. I will also extend the file header by one sentence, saying the two message-only calls share one listener. Otherwise a reader following the header's description of "each method" would look in vain for a getResponseData inside them.

For a concrete case, suppose setHeartbeatBell receives a reply whose "response" object parses to a CommonBean with isResult true and message "ok". Today the inline listener calls onSuccess("ok"), and after the change the listener from messageListener calls onSuccess("ok"). Now suppose setOneKeySayHello receives a reply whose status has isResult false and message "too frequent". Both before and after, onFailure("too frequent") fires and onSuccess does not. The start, finish, no-network and exception paths are likewise unchanged: onStart still receives "", onFinish still gets no argument, and onError still receives the result string rather than the exception.

Some edge cases are shared rather than changed. If the "response" key is missing or does not parse, the statement that reads it is the same line as before, so whatever it does today it still does in one place. I am deliberately not adding handling for that here. This is a consolidation, and changing the failure behaviour would be a separate decision affecting every method in the class.

The call order relative to HttpRequestUtils is also preserved. messageListener(callback) is evaluated as an argument before sendJsonRequest runs, just as the anonymous class expression was. The helper does nothing but construct the object, so nothing happens earlier than it did.

A test should stub HttpRequestUtils.sendJsonRequest, or capture its arguments. It should pin that setHeartbeatBell still sends tag "setHeartbeatBell" to "/muse_api/v2/community/isOpen", and setOneKeySayHello still sends "setOneKeySayHello" to "/muse_api/v2/index/onekeyGreet", both with the caller's jsonObj and "POST". Driving the captured listener through all five events should then show onStart(""), onFinish(), onNoNetwork with the same text, and onError with the result string. It should also show onSuccess or onFailure carrying the message for a true or false result. Finally, two calls should each get their own listener, so that callbacks never cross.

@@ -4,8 +4,9 @@
  * Start, finish, no-network and exception events are forwarded as they come. Only getResponseData
  * has logic: it reads the "response" object into a CommonBean and branches on isResult. On success
  * a method either deserializes a payload key into typed beans or hands back the server message,
- * and on a false result the message goes to onFailure. The class holds no fields, so its methods
- * have no required call order.
+ * and on a false result the message goes to onFailure. The two calls that hand back only the
+ * message share one listener built by messageListener instead of each carrying a copy. The class
+ * holds no fields, so its methods have no required call order.
  */
 package com.seltanix.weibu.sociable.home.model;
 
@@ -26,8 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Stateless, because every method builds a fresh anonymous listener, so one instance can serve
- * many callers.
+ * Stateless, because every call builds a fresh anonymous listener, either inline or through
+ * messageListener, so one instance can serve many callers.
  */
 public class HomeModel {
 
@@ -270,7 +271,26 @@
     public void setHeartbeatBell(final Activity mActivity, JSONObject jsonObj, final RequstDataCallBack<String> callback) {
         String url = "/muse_api/v2/community/isOpen";
 
-        HttpRequestUtils.sendJsonRequest(mActivity, "setHeartbeatBell", url, jsonObj, "POST", new HttpRequestUtils.ResponseListener() {
+        HttpRequestUtils.sendJsonRequest(mActivity, "setHeartbeatBell", url, jsonObj, "POST", messageListener(callback));
+    }
+
+    /**
+     * Same status-only pattern as setHeartbeatBell, aimed at the one-key greet endpoint with the
+     * caller's jsonObj as the body.
+     */
+    public void setOneKeySayHello(final Activity mActivity, JSONObject jsonObj, final RequstDataCallBack<String> callback) {
+        String url = "/muse_api/v2/index/onekeyGreet";
+
+        HttpRequestUtils.sendJsonRequest(mActivity, "setOneKeySayHello", url, jsonObj, "POST", messageListener(callback));
+    }
+
+    /**
+     * Builds the listener shared by the status-only calls. Start, finish, no-network and exception
+     * events are forwarded as in the other methods, and the server message is reported on both
+     * outcomes. A new listener is returned for every call, so the class still holds no fields.
+     */
+    private HttpRequestUtils.ResponseListener messageListener(final RequstDataCallBack<String> callback) {
+        return new HttpRequestUtils.ResponseListener() {
 
 
             @Override
@@ -304,48 +324,6 @@
             public void returnException(Exception e, String result) {
                 callback.onError(result);
             }
-        });
-    }
-
-    /**
-     * Same status-only pattern as setHeartbeatBell, aimed at the one-key greet endpoint with the
-     * caller's jsonObj as the body.
-     */
-    public void setOneKeySayHello(final Activity mActivity, JSONObject jsonObj, final RequstDataCallBack<String> callback) {
-        String url = "/muse_api/v2/index/onekeyGreet";
-
-        HttpRequestUtils.sendJsonRequest(mActivity, "setOneKeySayHello", url, jsonObj, "POST", new HttpRequestUtils.ResponseListener() {
-
-
-            @Override
-            public void onRequestFinished(int requestCode) {
-                callback.onFinish();
-            }
-
-            @Override
-            public void onRequestStart(Request request, int requestCode) {
-                callback.onStart("");
-            }
-
-            @Override
-            public void onNetworkUnavailable(String result) {
-                callback.onNoNetwork(result);
-            }
-
-            @Override
-            public void getResponseData(String result) {
-                CommonBean commonBean = JsonUtil.parserGsonToObject(JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                if (commonBean.isResult()) {
-                    callback.onSuccess(commonBean.getMsg());
-                } else {
-                    callback.onFailure(commonBean.getMsg());
-                }
-            }
-
-            @Override
-            public void returnException(Exception e, String result) {
-                callback.onError(result);
-            }
-        });
+        };
     }
 }
